The popup for choosing how a birthday is shown to others lists its three options identically, so nothing in it tells the user which one is in force. Please make the current choice recognisable inside the popup each time it opens, following the setting as last reported to the screen. Option wording, order and the effect of tapping an option should otherwise stay the same.

`showSetupBirthdayPrivacyOptions` builds three `ChooseOptionsPopupWindow.Option` objects from fixed strings and a click lambda each. None of them depends on the current setting, so the popup looks the same whichever format is active. The only hint is `birthdayTextView`, the label the popup is anchored to. For the year-less format that label uses `settings_birthday_without_year`, while the option uses `settings_birthday_show_without_year`, so the user may have to match two different strings. The cause is that `updateBirthdayFormat` receives the format code, sets the label from it and then forgets it.

The fragment therefore has to remember the last reported code, and I keep it in a nullable field that `updateBirthdayFormat` fills. Comparing the label's text with the option strings would avoid the field, but it would tie the logic to translated wording, and the year-less strings are separate resources anyway. I also don't set the field when an option is tapped. The tap only asks the presenter for a change, and the label already waits for the presenter's report, so the mark should follow the same signal and not get ahead of it.

For the mark itself I put a check mark in front of the option title. `Option` is already given a string there, so this needs nothing new from the popup class. The three entries now differ only in string resource and code, so a small `birthdayOption` helper builds each one. It uses a single code argument both for the comparison and for the `setBirthdayFormat` call, which means the marked option and the value it sends cannot drift apart. The symbol is written as a Unicode escape to keep the source ASCII.

Take a reported format of `"AllowWithoutYear"`. Today the second option shows the plain text of `settings_birthday_show_without_year`, just like its neighbours. With the change, that title starts with "✓ " and the other two stay plain. If `"DontAllow"` is reported later, the next opening marks the third option instead, because the titles are computed each time the popup is built. A popup that is already open keeps its titles until it is reopened, which seems acceptable for such a short-lived window.

Before any report the field is null, so no option is marked. A code outside the three known ones also marks nothing, while the label keeps its previous text as it does now; showing no mark is better than pointing at a choice that may be wrong. Tapping the marked option still calls `setBirthdayFormat` with its code. A test should report each of the three codes, open the popup and check that exactly one title carries the mark, then cover the null and unknown cases. Any existing check on exact option titles would need the prefix for the active option, so that still has to be checked.

@@ -86,6 +86,12 @@
     private var currentToast: Toast? = null
 
     /**
+     * The format code last passed to updateBirthdayFormat, or null before the first report. It
+     * decides which option the birthday popup marks as current.
+     */
+    private var currentBirthdayFormat: String? = null
+
+    /**
      * Pixel offset from a dimension resource, used to lift the no-network snackbar clear of the
      * bottom navigation.
      */
@@ -324,25 +330,21 @@
         setupBiometric()
     }
 
+    /**
+     * Builds one popup option. The title gets a leading check mark when its format is the current one.
+     */
+    private fun birthdayOption(titleId: Int, birthdayFormat: String) = ChooseOptionsPopupWindow.Option(
+        if (birthdayFormat == currentBirthdayFormat) "\u2713 ${getString(titleId)}" else getString(titleId),
+        { presenter.setBirthdayFormat(birthdayFormat) }
+    )
+
     private fun showSetupBirthdayPrivacyOptions(context: Context) {
         // The three option codes "Allow", "AllowWithoutYear" and "DontAllow" match the cases in
         // updateBirthdayFormat, which updates the label once the presenter reports the new format.
         val options = arrayOf(
-            ChooseOptionsPopupWindow.Option(getString(R.string.settings_birthday_show), {
-                presenter.setBirthdayFormat(
-                    "Allow"
-                )
-            }),
-            ChooseOptionsPopupWindow.Option(getString(R.string.settings_birthday_show_without_year), {
-                presenter.setBirthdayFormat(
-                    "AllowWithoutYear"
-                )
-            }),
-            ChooseOptionsPopupWindow.Option(getString(R.string.settings_birthday_do_not_show), {
-                presenter.setBirthdayFormat(
-                    "DontAllow"
-                )
-            })
+            birthdayOption(R.string.settings_birthday_show, "Allow"),
+            birthdayOption(R.string.settings_birthday_show_without_year, "AllowWithoutYear"),
+            birthdayOption(R.string.settings_birthday_do_not_show, "DontAllow")
         )
 
         val popup = ChooseOptionsPopupWindow.create(
@@ -413,7 +415,9 @@
     }
 
     override fun updateBirthdayFormat(birthdayFormat: String) {
-        // Any other value matches no branch, so the label keeps whatever text it had.
+        currentBirthdayFormat = birthdayFormat
+        // Any other value matches no branch, so the label keeps whatever text it had, and the
+        // popup marks none of its options.
         when (birthdayFormat) {
             "AllowWithoutYear" -> {
                 binding.birthdayTextView.setText(R.string.settings_birthday_without_year)
